The entry-set view does not handle two kinds of awkward bulk input well. First, it can be handed to its own bulk methods. `view.removeAll(view)` then relies on an inherited loop walking the same map it is shrinking. Second, `containsAll` passes a collection holding nulls or non-entry objects straight to the map, while `contains` already answers false for such objects.

Wanted behaviour:
- Passing the view to itself gives the obvious answer: everything is contained, removing empties the map, and retaining changes nothing.
- `containsAll` answers false for anything that is not an entry.
- A read-only map must still reject mutation as it does today.

The view keeps no state of its own. `contains` and `remove` filter out anything that is not a `Map.Entry` and return false. `containsAll` checks its argument for null and then hands the whole collection to `backingMap.containsAllEntries`. `removeAll` and `retainAll` first call `backingMap.checkIsMutable()` and then defer to the inherited bulk loop in `AbstractEntryCollection`. Nothing in this class looks at what the bulk argument actually is, so two awkward inputs pass through untouched.

The first awkward input is the view itself. `removeAll(this)` is a legal call, and the intended result is plain: every entry of the view is in the argument, so the map must end up empty. The inherited loop, however, probably walks one of the two collections and removes through the other. Here both are the same live view over the same map. Depending on which side that loop iterates, it either walks an iterator over a map it is clearing, or asks the shrinking view whether it contains each entry. At best that is needless work. At worst it trips the map's modification tracking or skips entries. The same aliasing for `retainAll(this)` should change nothing, yet it would still walk every entry and ask the view about each one.

The second awkward input is a collection holding things that are not entries. `contains` already treats such an object as simply absent. `containsAll` does not make the same promise: it forwards a list like one holding the string "a" or a null to the map, and how the map treats a non-entry there is probably a cast or an instanceof check I would have to confirm. The view should answer the question itself, the same way `contains` does: one element that is not an entry, null included, means the collection cannot be fully contained, so the answer is false.

For the aliasing I compare the argument against `this` by identity. Equality would be wrong because another set with equal entries is not the same object and carries no risk. In `containsAll`, an identical argument returns true at once. In `removeAll`, after the mutability check, I record whether the map was non-empty, clear it and return that flag. In `retainAll`, after the mutability check, an identical argument returns false.

The mutability check stays first in both mutators. The existing comments state that a read-only map throws even when no element matches, or when the collection holds every entry. Keeping `checkIsMutable()` ahead of the shortcuts preserves exactly that. `retainAll(this)` on a read-only map still throws rather than quietly returning false.

While in `retainAll` I also take the empty argument directly. Retaining nothing means removing everything, and the inherited loop would reach the same end state one entry at a time. Clearing in one step after recording whether anything was there gives the same result and the same return value. The clear is only a shortcut, so callers see no difference for an empty list.

I considered filtering non-entries inside `removeAll` and `retainAll` too, but there they are harmless. A non-entry is never removed and never retained, which the inherited loop presumably already gets right through `contains` and `remove`, since both handle non-entries. So I keep the filter to `containsAll`, where the argument is handed to the map unfiltered. The element check goes into a small private static helper next to `isEmpty`. It walks the raw collection and returns false on the first element that is not a `Map.Entry`, and an instanceof test already covers null. I leave `add` and `addAll` alone: their ordering, a null error before the unsupported-operation error, is documented on purpose.

Take a map holding a=1 and b=2, so the view holds two entries. Today `view.containsAll(List.of("a"))` is decided inside `containsAllEntries`. Afterwards it returns false here without touching the map. Today `view.removeAll(view)` runs the mutability check and then the inherited loop over a collection aliased to itself. Afterwards it runs the check, sees the map is non-empty, clears it and returns true, leaving `size()` at 0. `view.retainAll(view)` returns false with both entries still present. `view.retainAll(List.of())` returns true and empties the map, the same as the loop would have done.

Some edge cases matter. `removeAll(this)` on an already empty map returns false, since nothing changed, matching the usual bulk-removal contract. `containsAll(this)` on an empty map returns true. `containsAll` of an empty list still goes to the map, and the result there is presumably true as before. A collection that mixes real entries with one null now answers false even if every real entry is present, because a null cannot be an element of an entry set.

Two comments need updating. The file header says removals all delegate to the wrapped map, so it should mention that self-referencing bulk calls and non-entry arguments are settled in the view. The class comment should say that passing the view to its own bulk methods is safe and what each call yields. The existing comments on the mutability order stay true and stay as they are.

A test should pin down several cases:
- `removeAll(view)` empties a populated map and returns true, and returns false on an empty map.
- `retainAll(view)` returns false and leaves every entry in place.
- `containsAll(view)` is true.
- `containsAll` over a list with a string or a null is false, while a list of real entries still gets the map's answer.
- A read-only map still throws from `removeAll(view)` and `retainAll(view)` before anything happens.

@@ -1,7 +1,9 @@
 /*
  * Entry-set view with no storage of its own. Size, emptiness, lookups, clear and removals all
  * delegate to the wrapped map, and iteration uses an EntryIterator over the same map. Adding
- * always throws UnsupportedOperationException.
+ * always throws UnsupportedOperationException. Bulk calls that receive this view itself, and
+ * containsAll calls whose argument holds anything other than an entry, are settled here without
+ * walking the map.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Live view over backingMap: every size, lookup and mutation goes straight to the map, so changes
- * on either side are seen at once.
+ * on either side are seen at once. The view may be passed to its own bulk methods: containsAll
+ * answers true, removeAll empties the map and retainAll leaves it unchanged.
  */
 public final class BackingMapEntrySet extends AbstractEntryCollection {
 
@@ -66,12 +69,31 @@
     @Override
     public final boolean containsAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        // Every entry of this view is trivially contained in the view itself.
+        if (collection == this) {
+            return true;
+        }
+        // Like contains, a collection holding anything other than an entry (null included) can
+        // never be fully contained, so this returns false instead of handing it to the map.
+        if (!holdsOnlyEntries(collection)) {
+            return false;
+        }
         return backingMap.containsAllEntries(collection);
     }
 
     @Override
     public final boolean isEmpty() {
         return backingMap.isEmpty();
+    }
+
+    // True only when every element is a Map.Entry; null and any other object make it false.
+    private static boolean holdsOnlyEntries(Collection collection) {
+        for (Object element : collection) {
+            if (!(element instanceof Map.Entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +117,13 @@
         // The map's mutability check runs before the inherited bulk loop, so it applies even when
         // no element matches.
         backingMap.checkIsMutable();
+        // Removing the view from itself empties the map. Doing it in one step avoids walking the
+        // view while that same view shrinks underneath the walk.
+        if (collection == this) {
+            boolean changed = !backingMap.isEmpty();
+            backingMap.clear();
+            return changed;
+        }
         return super.removeAll(collection);
     }
 
@@ -104,6 +133,17 @@
         // The same early check applies here, so a read-only map throws even when the collection
         // holds every entry.
         backingMap.checkIsMutable();
+        // Retaining the view's own entries keeps everything, so nothing changes.
+        if (collection == this) {
+            return false;
+        }
+        // Retaining nothing empties the map; the result matches the inherited loop without
+        // asking the empty collection about every entry.
+        if (collection.isEmpty()) {
+            boolean changed = !backingMap.isEmpty();
+            backingMap.clear();
+            return changed;
+        }
         return super.retainAll(collection);
     }
 }
